The current-user cache can end up holding or broadcasting a profile that is not the current user's, or one that is out of date. Calling load with a different account while a profile is held re-broadcasts the old account's profile and ignores the new id. The stored-row lookup started by load is applied whenever it finishes. It can overwrite a newer network profile and write that older row back to the database. It can also land after a reset or an account switch. A late preload result can likewise replace a profile that has since arrived. A network error broadcasts twice, the second time with a null id. The cache should only ever hold and announce the current user's newest profile.

The cache combines two sources for the signed-in user. One is the stored row, read on the database looper. The other is the network profile from getOwnInfo, delivered on the main thread. Today only the network path is checked against the current id: onUserLoaded compares userId with the requested id before calling updateUserInfo. The other asynchronous results are applied as they arrive, and so is the short-circuit at the top of load.

The first problem is in load itself. The condition is just loading && userInfo != null, and the existing comment states the result: load("a") followed by load("b") re-broadcasts and re-saves a's profile, and "b" is never recorded or fetched. After load("a") has held a profile, a call to load("b") today gives one broadcast of [a], a re-save of a's row, userId still "a", and no request for "b". That is a bug, not a policy, because nothing else in this class would ever switch to "b" without a reset first.

The second problem is the stored-row lookup in load. Its result is subscribed straight to updateUserInfo. That sets userInfo, broadcasts userId and saves the row again. Nothing orders it against the network request started by fetch() on the next line. If the network answers first, updateUserInfo(P2) holds and saves the fresh profile. Then the row read earlier, P1, arrives and updateUserInfo(P1) replaces it in memory and queues a save of the older row on the data scheduler, so the fresh row in the database is overwritten too. Even when the row arrives first, saving it back is pointless, because it was just read from there. The same callback also ignores id changes. If reset runs, or load switches to another id, before the lookup finishes, the old id's row is stored as userInfo and broadcast under whatever userId holds now, possibly null.

preload has a smaller version of the same fault. It checks userInfo != null only when it starts, and its callback calls setUserInfo without any check. A network profile or a profile handed to updateUserInfo in the meantime is replaced by the stored row. A reset in between is undone by refilling the cache.

The last fault is resetOnError. reset() already calls notifyListeners while userId still holds the dropped id, and then sets userId to null. resetOnError then calls notifyListeners again, so listeners get a second change list holding null. The comment above resetOnError even describes this. One broadcast with the real id is what reset is designed to give, so the extra call goes.

For the ordering problem I need to know whether something newer than the stored row is already held for the current id. I could compare userInfo against null in the lookup callback, but that fails in one case. preload can fill userInfo silently before load runs, and then the stored row would never be broadcast when load starts, which is the one broadcast load is meant to give early. So I add a boolean, fresh. It is set in updateUserInfo, which is the entry for network profiles through onUserLoaded and probably for profiles LoginSession hands over after sign-in. It is cleared by reset and when load switches to another id. The stored row is applied only while fresh is false.

I also considered dropping the database broadcast from load entirely. That would remove the early display of the cached profile before the network answers, and the class header promises that display. A sequence counter per load would also work. But ids are already compared everywhere else in this class, and what matters here is only "same user, and nothing newer yet", so an id check plus one flag is enough.

The stored-row callback becomes a small method. It takes the id captured by load's lambda (the parameter, which is effectively final) and the row. It returns when fresh is set or when userId no longer equals that id. Otherwise it sets userInfo and calls notifyListeners. That gives the same broadcast that updateUserInfo gave, because both send a one-element list of userId, but without re-saving a row that came from the database. Routing it through notifyListeners also keeps fresh false, so a later network answer still replaces it.

In load, the short-circuit now also requires TextUtils.equals(this.userId, userId). When the id really changes from a non-empty previous id, the held profile and fresh are cleared before the new id is recorded. The new user then starts from nothing, and getUserInfo in between falls back to a synchronous read for the new id instead of returning the old user's profile. The clear only happens when the previous id is non-empty. The usual startup path may be a preload or an updateUserInfo from LoginSession while userId is still null, followed by load(account). In that path the preloaded or handed-over profile, and its fresh flag, should survive, as they do today. I keep the if/else shape of the method. The comment with the "a"/"b" example is rewritten, because its claim that "b" is ignored will no longer be true.

preload keeps its early return. Its callback becomes a check that applies the row only if userInfo is still null and userId is either empty or equal to the preloaded id. It still goes through setUserInfo, so no listeners are notified, and its comment says so and now adds that the cache has to still be empty when the row arrives.

Two worked inputs. First, load("a") with a stored row P1, where the network returns P2 before the lookup finishes. Today the final state is userInfo P1, two broadcasts of [a], and P1 saved last. With the change, updateUserInfo(P2) sets fresh, the late P1 is dropped, userInfo stays P2, there is one broadcast of [a] and only P2 is saved. Second, load("a") with a profile held, then load("b"). Today that gives a broadcast of [a] and no fetch. With the change, userInfo is cleared and userId becomes "b". The lookup for "b" broadcasts [b] if a row exists, and fetchUser requests "b". a's request, if still in flight, is released by onUserLoaded without being applied, as it already is.

Some things stay as they are. fetchUser, pendingIds handling and onLoadError are untouched. The public methods keep their signatures, so AppSession's load and reset, LoginSession's preload, getUserInfo and updateUserInfo, and the fetch calls from the dialogs and activities still compile and behave as before for the same id. The visible differences are the ones the task asks for. A reload for another id now switches, a late or older stored row no longer overwrites or re-saves, and an error sends a single broadcast with the real id. The stored format is unchanged.

A test should pin down four things. First, load("a") then load("b") makes userId "b" and triggers a request for "b". Second, a stored row delivered after a network profile leaves the network profile in place and is not saved. Third, a stored row delivered after reset() leaves userInfo null and broadcasts nothing. Fourth, an error for the current id produces exactly one notifyProfileChanged call, and its list contains the id that was reset rather than null.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's profile by combining a local database row with a network refresh.
- * load records the target id, broadcasts any stored row, then calls fetchUser. fetchUser skips ids
+ * load records the target id, broadcasts any stored row unless a newer profile has already arrived
+ * or the id has changed meanwhile, then calls fetchUser. fetchUser skips ids
  * already in pendingIds and ignores responses whose id no longer matches userId. Each accepted
  * profile goes through updateUserInfo, which broadcasts the id through LoginSession and saves the
  * row on the data scheduler. reset and errors for the current id clear the held state and
@@ -29,12 +30,18 @@
 
     /**
      * Set by load and cleared by reset. While it is true and a profile is held, further load calls
-     * only re-broadcast instead of reloading.
+     * for the same id only re-broadcast instead of reloading.
      */
     private boolean loading = false;
     private UserInfo userInfo;
     private String userId;
     /**
+     * True once a profile newer than the stored row is held for userId, either from the network or
+     * handed to updateUserInfo. A stored row read after that is older and is dropped. Cleared by
+     * reset and when load switches to another id.
+     */
+    private boolean fresh = false;
+    /**
      * Ids with a request in flight. Each is removed on success or on error, so the same id can be
      * fetched again later.
      */
@@ -55,12 +62,11 @@
     }
 
     /**
-     * reset broadcasts with the id it is about to clear. The notifyListeners call that follows
-     * runs after userId is null, so its list holds null.
+     * reset broadcasts once with the id it is about to clear; no second broadcast follows, so
+     * listeners never receive a null id from here.
      */
     private void resetOnError(String id) {
         reset();
-        notifyListeners();
         pendingIds.remove(id);
     }
 
@@ -122,6 +128,7 @@
 
     public void updateUserInfo(UserInfo info) {
         userInfo = info;
+        fresh = true;
         // The broadcast carries userId, not any id read from info.
         List<String> ids = new ArrayList<>(1);
         ids.add(userId);
@@ -133,23 +140,55 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * The stored row only stands in until a newer profile arrives, and only for the user still
+     * being loaded. It is not saved again, since it was just read from the database.
+     */
+    private void onStoredUserFound(String requestId, UserInfo stored) {
+        if (fresh || !TextUtils.equals(userId, requestId)) {
+            return;
+        }
+        userInfo = stored;
+        notifyListeners();
+    }
+
+    /**
+     * A preloaded row is kept only if nothing has filled the cache meanwhile and no other user has
+     * been loaded since.
+     */
+    private void onPreloaded(String requestId, UserInfo stored) {
+        if (userInfo != null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(userId) && !TextUtils.equals(userId, requestId)) {
+            return;
+        }
+        setUserInfo(stored);
+    }
+
     @SuppressLint("CheckResult")
     public void load(String userId) {
-        // Example: calling load("a") and then load("b") while a profile is held re-broadcasts and
-        // re-saves that profile; the id "b" is ignored.
-        if (loading && userInfo != null) {
+        // Calling load again for the id already held only re-broadcasts and re-saves that profile.
+        if (loading && userInfo != null && TextUtils.equals(this.userId, userId)) {
             updateUserInfo(userInfo);
         } else {
+            // Example: calling load("a") and then load("b") drops the profile held for "a", so
+            // nothing of "a" is broadcast under "b" while "b" loads.
+            if (!TextUtils.isEmpty(this.userId) && !TextUtils.equals(this.userId, userId)) {
+                userInfo = null;
+                fresh = false;
+            }
             loading = true;
             this.userId = userId;
             // The lookup runs on the database looper. An absent row is filtered out, so nothing is
-            // broadcast until the network answers.
+            // broadcast until the network answers. A row arriving after a newer profile, or after
+            // the id has changed, is dropped.
             Observable.just(userId)
                     .map(CurrentUserCache::findUser)
                     .compose(RxUtils.looperTransformer(DataProvider.getDbLooper()))
                     .filter(Optional::isNotEmpty)
                     .map(Optional::get)
-                    .subscribe(this::updateUserInfo, Functions.emptyConsumer());
+                    .subscribe(info -> onStoredUserFound(userId, info), Functions.emptyConsumer());
             fetch();
         }
     }
@@ -157,14 +196,14 @@
     @SuppressLint("CheckResult")
     public void preload(String userId) {
         // Only fills an empty cache, and it goes through setUserInfo, so no listeners are
-        // notified.
+        // notified. The cache must still be empty, and no other user loaded, when the row arrives.
         if (userInfo != null) {
             return;
         }
         Observable.just(userId)
                 .map(CurrentUserCache::loadFromDb)
                 .compose(RxUtils.looperTransformer(DataProvider.getDbLooper()))
-                .subscribe(CurrentUserCache.this::setUserInfo, Functions.emptyConsumer());
+                .subscribe(info -> onPreloaded(userId, info), Functions.emptyConsumer());
     }
 
     /**
@@ -189,6 +228,7 @@
     public void reset() {
         loading = false;
         userInfo = null;
+        fresh = false;
         // Notifies after clearing the profile but before clearing userId, so listeners receive the
         // id that was just dropped.
         notifyListeners();
